A rewarded video can report its reward twice for a single viewing, because both reward verification callbacks are forwarded separately. A caller that grants something on each report may then grant it twice. A video that fails during playback has the opposite problem: the failure is only logged, so the caller never learns why no reward came.

Each playback should report its reward at most once. A playback error that arrives before any reward should reach the caller once through `onError`, with the SDK's own code. Errors after the reward should stay in the log, and an ad that starts again should be able to earn again.

The interaction listener built in `onRewardVideoAdLoad` translates SDK callbacks into `AdListener` calls one by one, and it remembers nothing between them. That works for events that stand alone, such as a click. It does not work for the outcome of a playback, because several callbacks can describe the same outcome and some of them say nothing to the caller at all.

The reward is the clearest case. The SDK interface has two `onRewardVerify` overloads, one without arguments and one that takes a map, and both bodies end in `listener.onRewardVerify()`. The existing comment above the map overload states this openly. Whether the SDK fires one overload or both for a viewing is its own decision, and probably depends on its version. If it fires both, the caller hears two rewards for one video and has no way to tell that they are the same one.

The playback error is the reverse case. `onVideoPlayError` receives two integers, `p0` and `p1`, writes a fixed message to the log and returns. Neither integer appears in that message, and the listener is not called. A caller waiting for a reward therefore cannot distinguish a video that broke from one the user abandoned. `AdListener` already has `onError` with a code and a message, and this file already calls it, so a failure can be reported without widening that interface.

Both problems come from the same gap: nothing holds the state of one playback. I could put two boolean variables next to `adData` and check them inside the anonymous object, but then the rules for reward and failure would be spread over four callbacks. A small private class, `PlaybackOutcome`, keeps the flags and the rules together. Each callback then only announces what happened, and the class decides what the caller hears. I create one instance per loaded ad, beside `adData`, so two ads from the same loader never share flags.

Dropping one of the two overloads would be shorter, but it is the wrong fix. The interface requires both methods, and I have no grounds for assuming which one a given SDK version calls. If I silenced the one that actually fires, the caller would lose the reward entirely. Accepting whichever confirmation comes first and ignoring the second works in every combination. The map's contents remain unread, as they are now.

The flags also need a defined lifetime. If they lasted as long as the ad object, an ad shown a second time could never report another reward, although today it does. The file already treats the video start as the show, so I clear the flags in `onVideoPlayStart`, just before `listener.onAdShow()`. I considered clearing them on page dismiss, but a verification may arrive after the page closes. If the two overloads fell on either side of the dismissal, the duplicate would come back.

Reward and failure can also meet within one playback, so their order needs a rule. Once a reward is reported, a later play error goes only to the log, because telling the caller that a rewarded viewing failed would contradict what it has just heard. In the other direction, a verification that follows an error is still forwarded, since the SDK has confirmed the reward and withholding it would hurt the user. Repeated errors in one playback produce a single `onError`, and the suppressed ones are logged with both integers.

Take a viewing in which the start is followed by `onRewardVerify()` and then by `onRewardVerify(map)`. The present code gives the caller `onAdShow`, `onRewardVerify`, `onRewardVerify`. With the flags, the first verification sets `rewarded` and is forwarded, the second finds it set and returns, and the caller gets `onAdShow` and one `onRewardVerify`. If the same ad then starts again and is verified again, the flags have been cleared and the caller gets a second `onAdShow` and a second reward, this time for a second playback.

Now take a start followed by `onVideoPlayError(5, 2)`. At present the caller hears only `onAdShow`. Afterwards it also receives `onError` with code 5 and a message that contains both 5 and 2. If the error comes before any start, it is reported as well, because both flags begin as false. A start that follows it opens a fresh playback.

The one thing callers will notice beyond the missing duplicate is that `onError` can now arrive after `onAdLoaded`. I think that is the right channel, since the alternative is continued silence, but it still has to be checked that callers do not treat every `onError` as a failed load and, for example, request another ad while this one is on screen. `AdLoaderFactory` constructs the loader with `param` and `option`, and that constructor does not change. The callbacks are probably delivered on one thread, so plain fields are enough.

Tests should drive the captured interaction listener directly with a recording `AdListener`. They should pin down one reward for both overloads in either order, one reward when only one overload fires, and a second reward after a second start. For failures they should check the code passed to `onError`, a single report for two errors, no report after a reward, and a reward that still gets through after an error. The comments that describe forwarding, including the file header, have to state the new rules too.

@@ -2,8 +2,9 @@
  * Loads a rewarded video ad and adapts its events to the caller's listener. As in the full-screen
  * loader, only the first list entry is used and its interaction listener is set before onAdLoaded.
  * An empty list, a null first entry or a missing load manager all report code -8. Video start is
- * reported as the show and page dismiss as the close, while play end and reward verification are
- * passed on.
+ * reported as the show and page dismiss as the close, and play end is passed on. Each playback
+ * reports its reward at most once, however many verification callbacks arrive, and a play error
+ * that comes before any reward is reported through onError.
  */
 package norlalor
 
@@ -32,6 +33,7 @@
                 }
                 if (ad != null) {
                     val adData = KSAdData(ad, adOption)
+                    val outcome = PlaybackOutcome(listener)
                     ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdClicked() {
                             AdSdkLog.info("AdSdk_1.84", "快手激励视频onAdClicked")
@@ -48,14 +50,14 @@
                             listener.onAdClosed()
                         }
 
-                        // Step reward progress is ignored; only the final verification callbacks
-                        // below reach the caller.
+                        // Step reward progress is ignored; only the final verification reaches the
+                        // caller, through whichever overload below is called first.
                         override fun onRewardStepVerify(p0: Int, p1: Int) {
                         }
 
                         override fun onRewardVerify() {
                             AdSdkLog.info("AdSdk_1.84", "快手激励视频onRewardVerify")
-                            listener.onRewardVerify()
+                            outcome.onReward()
                         }
 
                         override fun onVideoPlayEnd() {
@@ -65,21 +67,24 @@
 
                         override fun onVideoPlayError(p0: Int, p1: Int) {
                             AdSdkLog.info("AdSdk_1.84", "快手激励视频onVideoPlayError")
+                            outcome.onPlayError(p0, p1)
                         }
 
                         override fun onVideoPlayStart() {
                             AdSdkLog.info("AdSdk_1.84", "快手激励视频onVideoPlayStart")
+                            outcome.onStart()
                             listener.onAdShow()
                         }
 
                         override fun onVideoSkipToEnd(p0: Long) {
                         }
 
-                        // Both the no-argument overload and this map overload call onRewardVerify
-                        // on the listener. The map's contents are neither read nor passed on.
+                        // Both the no-argument overload and this map overload confirm the same
+                        // reward, so the caller hears only the first of them in a playback. The
+                        // map's contents are neither read nor passed on.
                         override fun onRewardVerify(p0: MutableMap<String, Any>?) {
                             AdSdkLog.info("AdSdk_1.84", "快手激励视频onRewardVerify")
-                            listener.onRewardVerify()
+                            outcome.onReward()
                         }
                     })
                     listener.onAdLoaded(adData)
@@ -100,4 +105,41 @@
             listener.onError(-8, "快手激励视频 loadmanager is null")
         }
     }
+
+    /**
+     * Decides what the caller hears about the outcome of a playback.
+     *
+     * One instance belongs to one loaded ad. Every video start begins a new playback, so an ad that
+     * starts again can report a reward or a failure again.
+     */
+    private class PlaybackOutcome(private val listener: AdListener) {
+
+        private var rewarded = false
+        private var failed = false
+
+        fun onStart() {
+            rewarded = false
+            failed = false
+        }
+
+        // A reward is passed on even after a play error, because the SDK has confirmed it.
+        fun onReward() {
+            if (rewarded) {
+                AdSdkLog.info("AdSdk_1.84", "激励视频 reward already reported")
+                return
+            }
+            rewarded = true
+            listener.onRewardVerify()
+        }
+
+        // Once the reward is reported, a later error no longer changes the outcome.
+        fun onPlayError(code: Int, extra: Int) {
+            if (rewarded || failed) {
+                AdSdkLog.info("AdSdk_1.84", "激励视频 play error not reported: $code, $extra")
+                return
+            }
+            failed = true
+            listener.onError(code, "激励视频播放error: $code, $extra")
+        }
+    }
 }
